Meetings carry their start and end times only as text, so every place that orders meetings or checks how long one runs has to parse those strings itself. In a list or sort over many meetings, the same strings get parsed again on every comparison. The meeting should offer its start and end as parsed times, working out each value at most once until that time is set again. Missing or unreadable times should give a clear "unknown" result instead of throwing. Existing text getters and setters must keep behaving exactly as today.

Today the bean stores starttime and endtime as plain strings. The getters hand the text back and the setters only assign the field. The class header says this outright: any ordering or duration check has to parse the times outside this class. A single check is cheap. The expensive case is a comparator that sorts a screen's worth of meetings by start time, or an adapter that decides per row whether a meeting has already started. Those paths run repeatedly, and each pass builds a date parser and reparses text that has not changed since the bean was filled.

The bean is the natural owner of this work. It alone knows when starttime or endtime change, because every change goes through setStarttime or setEndtime. A cache kept by callers would have to guess when a bean's text had been replaced. Inside the bean, invalidation is one assignment in each setter. So I keep the parsed value next to the text and a flag that says whether it is current. The matching setter clears the flag, and the first read after that parses once.

I considered parsing eagerly inside the setters. I reject that because the beans are filled by the protocol classes when a response arrives, and most of them are only displayed, never compared. Eager parsing would move the cost onto every load instead of removing it. Lazy parsing costs nothing for beans whose times are never read as numbers.

I also considered keeping one shared date formatter in a static field. SimpleDateFormat is not safe to share between threads, and the protocol classes probably fill beans off the UI thread while views read them on it. With the result cached, the formatter is built at most once per value set anyway, so a fresh instance inside the parse helper is cheap enough and avoids the sharing question.

The format needs care. I assume the server sends times as "yyyy-MM-dd HH:mm", possibly with seconds appended; this still has to be checked against the meeting responses. SimpleDateFormat.parse(String) reads from the start of the string and ignores trailing text. So the pattern "yyyy-MM-dd HH:mm" reads "2016-05-20 14:30" and "2016-05-20 14:30:00" to the same instant, with the seconds dropped, which is fine for ordering and duration checks. I use Locale.US so the digits parse the same on every device locale. The time zone stays the device default, which matches how the screens presumably show these strings. I trim the text first so stray whitespace from the server does not make a valid time unreadable.

For failures I return -1 rather than throwing or returning a boxed null. A null starttime, an empty string or something like "abc" all give -1, and that result is cached just like a real value. A broken time therefore costs one failed parse, not one per comparison. Callers can test for -1 before computing a duration. The value could only collide with a real time at the last millisecond of 1969, which a minute-based pattern can never produce.

Here is an example under the present lines. A caller sorting by start time with a comparator that parses both sides reparses "2016-05-20 14:30" on every comparison that touches that meeting. With the new lines, the first getStartMillis() call parses it and stores the millisecond value. Every later call returns the stored long until setStarttime is called again. If the edit screen sets starttime to "2016-05-21 09:00", the next read parses the new text, never the old one. If endtime is null, getEndMillis() returns -1 on the first call and on every call after it.

Nothing a caller sees today changes. getStarttime and getEndtime still return exactly the string that was set, and the setters still store it unchanged; they only also drop the cached number. The editing screen keeps reading the text through the old getters. The protocol classes keep creating beans with the no-argument constructor. The new fields start as false and 0, so a fresh bean parses on first use. addtime stays text only, because nothing suggests it is compared in bulk. The header comment currently claims all parsing has to happen outside the class. It becomes false, so I rewrite it to say that start and end are also offered as milliseconds and that addtime remains text.

There is no extra synchronisation. If two threads race on the first read, both parse and both store the same value, which is harmless. I do not mark the fields volatile, because the bean is otherwise a plain unsynchronised holder and adding visibility guarantees for two fields alone would be inconsistent.

A test should pin down several behaviours. Two beans with "2016-05-20 14:30" and "2016-05-20 14:30:00" return equal getStartMillis() values. A later start string gives a strictly larger value. Null, empty and garbage text all give -1. Setting a new starttime after a read changes the next result, so a stale cached value is never returned. Setting endtime must leave the cached start value untouched, and setting starttime must leave the cached end value untouched.

@@ -1,13 +1,18 @@
 /*
  * Holds one meeting as strings plus a list of partner entries, with every field null until set.
- * Times such as starttime, endtime and addtime stay as text, so any ordering or duration check has
- * to parse them outside this class. partner and partnerList are separate fields: setting the
+ * Times such as starttime, endtime and addtime stay as text. starttime and endtime are also
+ * offered as milliseconds, parsed at most once per value set, so sorting or duration checks over
+ * many meetings do not parse the same text again and again; addtime is still only text.
+ * partner and partnerList are separate fields: setting the
  * string does not build the list, and setting the list does not change the string. Callers that
  * edit one must keep the other in step themselves.
  */
 package com.teldelio.gtds.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One meeting (meeting/view, Meeting/editMeet).
@@ -20,6 +25,15 @@
 	private String address;
 	private String starttime;
 	private String endtime;
+	/**
+	 * Parsed forms of starttime and endtime in milliseconds, filled on first use and dropped by
+	 * the matching setter; -1 when the text is null or does not match TIME_PATTERN.
+	 */
+	private long startMillis;
+	private boolean startParsed;
+	private long endMillis;
+	private boolean endParsed;
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	private String addtime;
 	private String addweek;
 	private String author_cn;
@@ -90,6 +104,7 @@
 
 	public void setStarttime(String starttime) {
 		this.starttime = starttime;
+		this.startParsed = false;
 	}
 
 	public String getEndtime() {
@@ -98,6 +113,7 @@
 
 	public void setEndtime(String endtime) {
 		this.endtime = endtime;
+		this.endParsed = false;
 	}
 
 	public String getAddtime() {
@@ -185,4 +201,39 @@
 	public void setCid(String cid) {
 		this.cid = cid;
 	}
+
+	/**
+	 * starttime as milliseconds, or -1 when it is null or unparseable. The text is parsed once
+	 * and the result reused until setStarttime is called again.
+	 */
+	public long getStartMillis() {
+		if (!startParsed) {
+			startMillis = parseTime(starttime);
+			startParsed = true;
+		}
+		return startMillis;
+	}
+
+	/**
+	 * endtime as milliseconds, or -1 when it is null or unparseable. The text is parsed once
+	 * and the result reused until setEndtime is called again.
+	 */
+	public long getEndMillis() {
+		if (!endParsed) {
+			endMillis = parseTime(endtime);
+			endParsed = true;
+		}
+		return endMillis;
+	}
+
+	private static long parseTime(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(text.trim()).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
 }
